Cancelling downloads in FileDownloader only works for the one that is running. A CANCEL naming a URI that is still queued is ignored, so that file downloads anyway. The cancel intent then reaches the download queue itself and produces an ERROR broadcast for "invalid parameters". Cancelling the running download by URI stops the whole service, which silently drops every other queued request.

Wanted: a cancel with a URI stops that download if it is running and skips its queued requests, and the rest of the queue carries on. A cancel without a URI still stops everything, but sends a CANCELLED broadcast for each queued URI it drops. CANCEL intents should never produce an ERROR broadcast.

Today onStartCommand recognises a CANCEL action and compares its FROM_URI with the volatile sourceUri. sourceUri is whatever onHandleIntent last read off the queue. If the URI is null or equal to sourceUri, it sets cancelled, stops the progress listener, broadcasts CANCELLED and calls stopSelf(). In every case it then falls through to super.onStartCommand. For an IntentService, that queues the cancel intent like any other start.

That fall-through causes two faults. A cancel for a URI that is queued but not yet running matches nothing, so that download still runs in full. When the cancel intent's own turn comes, onHandleIntent treats it as a download request. It assigns sourceUri from it, finds no TO_PATH, and sends an ERROR broadcast with the invalid-parameters message.

Take a queue of A then B, and a cancel for B sent while A is downloading. The present lines download A, then download all of B. They then handle the cancel intent, set sourceUri to B and broadcast ERROR with FROM_URI B. Nothing ever says CANCELLED.

The other fault is the stopSelf() in the matching branch. Cancelling A while B waits behind it tears the service down, and an IntentService drops its queued messages when it is destroyed. B disappears without any broadcast, so whatever started it never learns it will not arrive.

I keep the IntentService model and track the queue myself. onStartCommand sees every start before super posts it, so it can count the pending requests per URI in a map. onHandleIntent decrements that count when a request comes off the queue. A second map records how many queued requests for a URI are to be skipped.

A cancel naming a URI does three things. It stops the running download if it equals sourceUri. It sets the skip count to the current pending count for that URI. It broadcasts CANCELLED once if either applied, and it no longer calls stopSelf(). When a skipped request comes up, onHandleIntent returns without downloading. It sends no second broadcast, because CANCELLED already went out when the cancel arrived.

In the example, when the cancel for B arrives, B's pending count is 1 and A has already been taken off. The skip count becomes 1 and CANCELLED B goes out at once. B is skipped when its turn comes, and the queued cancel intent itself is ignored.

I use counts rather than a plain set of cancelled URIs because the same URI can be queued more than once. A set would leave a question open: is a later fresh request for a cancelled URI wrongly skipped, or is an earlier cancelled one wrongly run? Copying the pending count into the skip count cancels exactly the requests that exist at cancel time. Anything queued afterwards runs. A second cancel just copies the count again, so the skip count never exceeds the pending count.

I considered skipping super.onStartCommand for CANCEL intents so they never reach the queue. That breaks the service's own shutdown. IntentService stops itself with the start id of the last handled message. If a later start id is never passed on, the service stays started. So cancel intents still go to super, and onHandleIntent returns straight away when it sees the CANCEL action. That removes the spurious ERROR broadcast without touching the start-id bookkeeping.

The cancel without a URI keeps its current meaning: stop the current download and call stopSelf(). Before that, it collects every pending URI whose skip count is below its pending count, meaning those not already announced as cancelled. It clears both maps and broadcasts CANCELLED for each collected URI after the existing broadcastCancelled(sourceUri). That existing broadcast stays as it is, including the FROM_URI it carries when nothing is running, which is the last request's URI, or null if there is none.

Once the service no longer stops on every cancel, the cancelled flag has to be per download. Today it is never cleared, which was harmless only because the service died with it. onHandleIntent now resets it at the start of each request. It resets it to a new destroyed flag rather than to false, which onDestroy sets next to cancelled. A request that begins while the service is being torn down therefore still counts as cancelled. progressListener is also cleared there, so a cancel aimed at the new download cannot stop the old listener instead.

The ordering between threads needs care. If the worker decremented the pending count and only afterwards assigned sourceUri, a cancel landing in that gap would match neither the queue nor the running download and would be lost. So the dequeue, the reset and the sourceUri assignment happen under one lock, and onStartCommand does its matching under the same lock. A skipped request leaves sourceUri null, so a later cancel for that URI cannot claim a download that is not running.

One gap remains. downloadFile creates its listener outside the lock, so a cancel arriving between the reset and the listener's creation would only set cancelled. The download would then finish and be reported CANCELLED. downloadFile therefore marks a fresh listener stopped when cancelled is already set. Both fields are volatile and are written before being read on opposite sides, so one side always sees the other. HttpFileHelper probably aborts on the first onProgress that returns true, which still needs to be checked.

The behaviour that stays: DOWNLOADING, PROGRESS, DOWNLOADED and ERROR for real download requests are unchanged. A running download cancelled by URI still gets CANCELLED both from onStartCommand and from onHandleIntent, as it does now. The header comment has to describe the queue tracking and the two cancel meanings, and java.util.HashMap, List and Map need importing.

A test should queue A and B, cancel B while A runs, and expect a single CANCELLED for B, no ERROR, and only A downloaded. It should cancel A with B queued and expect B to be downloaded. It should queue B twice, cancel it, queue it a third time, and expect only the third to run. It should send a URI-less cancel with B queued and expect CANCELLED for B plus the service stopping. OfflineCacheTest already inspects host.services for FileDownloader, so that last case fits there.

@@ -2,10 +2,13 @@
  * Downloads one URI per queued intent to a file and reports each stage through broadcasts.
  * onHandleIntent reads the extras on the worker thread and calls downloadFile, which holds a Wi-Fi
  * lock, broadcasts DOWNLOADING, then saves the response through HttpFileHelper with a
- * BroadcastProgressListener that sends PROGRESS broadcasts. onStartCommand runs on the main thread
- * and handles CANCEL intents, so cancelled, sourceUri and progressListener are volatile fields
- * shared between the two threads. After downloadFile returns, onHandleIntent broadcasts CANCELLED
- * if a cancel arrived, otherwise DOWNLOADED for a non-null result.
+ * BroadcastProgressListener that sends PROGRESS broadcasts. onStartCommand runs on the main thread,
+ * counts each queued download request and handles CANCEL intents, so cancelled, sourceUri and
+ * progressListener are volatile fields shared between the two threads, and the queue counts are
+ * guarded by queueLock. A cancel naming a URI stops that download and skips its queued requests
+ * while the rest of the queue carries on; a cancel without a URI stops the service and drops the
+ * queue. After downloadFile returns, onHandleIntent broadcasts CANCELLED if a cancel arrived,
+ * otherwise DOWNLOADED for a non-null result.
  */
 package com.talvibex.alahly.sa3odi;
 
@@ -20,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
@@ -32,6 +38,23 @@
 	 * request's URI.
 	 */
 	private volatile String sourceUri;
+	/**
+	 * Set by onDestroy so a download that starts during teardown still counts as cancelled.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Guards the two count maps together with changes of sourceUri, so a cancel request always
+	 * matches either the running download or the queue.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * How many requests for each URI are queued and not yet started.
+	 */
+	private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
+	/**
+	 * How many of the queued requests for each URI are skipped when they come up.
+	 */
+	private final Map<String, Integer> cancelledCounts = new HashMap<String, Integer>();
 
 	volatile BroadcastProgressListener progressListener;
 
@@ -87,6 +110,11 @@
 			// A new listener is made for each download and kept in a field so onStartCommand and
 			// onDestroy can stop it.
 			progressListener = new BroadcastProgressListener(sourceUri);
+			// A cancel that lands before the listener exists only sets cancelled, so the new
+			// listener starts stopped in that case.
+			if (cancelled) {
+				progressListener.stopped = true;
+			}
 
 			if (sourceUri == null) {
 				throw new IllegalArgumentException("spec cannot be null");
@@ -138,6 +166,7 @@
 	public void onDestroy() {
 		// Stopping the listener here ends progress broadcasts when the service is torn down
 		// mid-download.
+		destroyed = true;
 		cancelled = true;
 		if (progressListener != null) {
 			progressListener.stopped = true;
@@ -147,7 +176,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		sourceUri = intent.getStringExtra("com.talvibex.alahly.sa3odi.extra.FROM_URI");
+		// Cancel requests are handled in onStartCommand and only pass through the queue so the
+		// service stops with the right start id; they are not downloads.
+		if (isCancelAction(intent)) {
+			return;
+		}
+		String uri = intent.getStringExtra("com.talvibex.alahly.sa3odi.extra.FROM_URI");
+		boolean skip;
+		synchronized (queueLock) {
+			progressListener = null;
+			cancelled = destroyed;
+			boolean queued = uri != null && decrement(pendingCounts, uri);
+			skip = queued && decrement(cancelledCounts, uri);
+			sourceUri = skip ? null : uri;
+		}
+		// The CANCELLED broadcast for a skipped request went out when it was cancelled.
+		if (skip) {
+			return;
+		}
 		String destPath = intent.getStringExtra("com.talvibex.alahly.sa3odi.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.talvibex.alahly.sa3odi.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.talvibex.alahly.sa3odi.extra.UNACCEPTABLE_MIME_TYPES");
@@ -184,23 +230,86 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null && action.equals("com.talvibex.alahly.sa3odi.FileDownloader.action.CANCEL")) {
-				String uri = intent.getStringExtra("com.talvibex.alahly.sa3odi.extra.FROM_URI");
-				// A cancel with no URI stops whatever is downloading; an empty URI never matches,
-				// and any other URI must equal the current sourceUri.
-				if (uri == null || (uri.length() > 0 && uri.equals(sourceUri))) {
-					cancelled = true;
-					if (progressListener != null) {
-						progressListener.stopped = true;
+		if (isCancelAction(intent)) {
+			String uri = intent.getStringExtra("com.talvibex.alahly.sa3odi.extra.FROM_URI");
+			if (uri == null) {
+				// A cancel with no URI stops whatever is downloading and the service with it, which
+				// drops the queue, so each queued URI not already cancelled gets its own CANCELLED.
+				List<String> dropped = new ArrayList<String>();
+				synchronized (queueLock) {
+					for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+						Integer skipped = cancelledCounts.get(entry.getKey());
+						if (skipped == null || skipped < entry.getValue()) {
+							dropped.add(entry.getKey());
+						}
 					}
-					broadcastCancelled(sourceUri);
-					stopSelf();
+					pendingCounts.clear();
+					cancelledCounts.clear();
+					stopCurrentDownload();
+				}
+				broadcastCancelled(sourceUri);
+				for (String droppedUri : dropped) {
+					broadcastCancelled(droppedUri);
+				}
+				stopSelf();
+			} else if (uri.length() > 0) {
+				// An empty URI never matches. Any other URI stops the running download if it equals
+				// sourceUri and skips every queued request for it; the rest of the queue carries on.
+				boolean matched = false;
+				synchronized (queueLock) {
+					if (uri.equals(sourceUri)) {
+						stopCurrentDownload();
+						matched = true;
+					}
+					Integer queued = pendingCounts.get(uri);
+					if (queued != null) {
+						cancelledCounts.put(uri, queued);
+						matched = true;
+					}
+				}
+				if (matched) {
+					broadcastCancelled(uri);
+				}
+			}
+		} else if (intent != null) {
+			String uri = intent.getStringExtra("com.talvibex.alahly.sa3odi.extra.FROM_URI");
+			if (uri != null) {
+				synchronized (queueLock) {
+					Integer count = pendingCounts.get(uri);
+					pendingCounts.put(uri, count != null ? count + 1 : 1);
 				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void stopCurrentDownload() {
+		cancelled = true;
+		BroadcastProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.stopped = true;
+		}
+	}
+
+	private static boolean isCancelAction(Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		return action != null && action.equals("com.talvibex.alahly.sa3odi.FileDownloader.action.CANCEL");
+	}
+
+	/**
+	 * Lowers the count for uri, dropping the entry at zero, and reports whether there was one.
+	 */
+	private static boolean decrement(Map<String, Integer> counts, String uri) {
+		Integer count = counts.get(uri);
+		if (count == null) {
+			return false;
+		}
+		if (count <= 1) {
+			counts.remove(uri);
+		} else {
+			counts.put(uri, count - 1);
+		}
+		return true;
 	}
 
 	/**
